The 3-D Secure screen does not tie its WebView to the activity lifecycle. The page's completion call arrives on a WebView background thread and finishes the screen from there. The WebView is never paused, resumed or destroyed, and it keeps its JavaScript bridge after the activity is gone. A progress dialog that is up when the activity is recreated is never dismissed, so its window leaks. If the WebView renderer dies, the app crashes. The WebView should follow the screen's lifecycle, and the completion call should finish the screen on the main thread.

Card3DSecureActivity sets up a single WebView in onCreate. It attaches the shared webViewClient, enables JavaScript and injects a JsCallback object under the name "callback_3ds". After that the activity never touches the WebView again, except to call loadUrl from showUrl. There is no onResume, onPause or onDestroy. The bridge object, the client and the page all live as long as the WebView does, and nothing ends that life.

The first concrete problem is the bridge. Methods marked @JavascriptInterface are called by the platform on a WebView-owned background thread, not on the main thread. on3dsRequestCompleted checks isFinishing() and calls finishWithResult(CardResult.SUCCESS) right on that thread. finishWithResult almost certainly sets a result and finishes the activity, and it probably reaches presenter or view code that expects the main thread. There is also a race. The check and the finish happen off the main thread while the main thread may be in the middle of destroying the activity.

The second problem is the progress dialog. onPageStarted calls setLoading(true), which creates or reuses the dialog and shows it. setLoading only hides it when it is called with false or when isFinishing() is true. Take a rotation while the bank page is loading. onPageStarted has shown the dialog, the activity is destroyed to be recreated, and isFinishing() is false the whole time. Nothing dismisses the dialog, so its window is leaked when the old activity goes away. The old WebView is still alive too. When its page finishes, the old client calls setLoading(false) on an instance that no longer has a window.

The third problem is the WebView itself. It is never given onPause or onResume, so a backgrounded 3-D Secure page keeps doing work it doesn't need to. It is never destroyed, so every recreated instance leaves behind a WebView holding a JsCallback for a dead activity. A page that is still loading in that leftover view can still call on3dsRequestCompleted. Finally, no client method handles the renderer going away. On recent platform versions, if onRenderProcessGone is not overridden to return true, the whole app is killed along with the renderer.

My fix keeps everything inside this class and uses one flag, webViewReleased, to record that the WebView has been torn down. A private releaseWebView method does the teardown exactly once. It sets the flag, stops loading, removes the JavaScript interface by name, detaches the view from its parent if that parent is a ViewGroup, and calls destroy. The platform documentation asks for the view to be out of the hierarchy before destroy, which is why the detach is there and why ViewGroup and ViewParent become imports. The interface name moves into a JS_INTERFACE_NAME constant so that adding and removing the interface cannot drift apart. Its value stays "callback_3ds", so the page and any lookup by that name keep working.

onDestroy hides the progress dialog and then releases the WebView before calling super. The hide logic that setLoading already had moves into a small hideProgress helper, so both paths dismiss the same way. The progressDialog field itself is left as it is. It is still created on first use and reused afterwards, and I don't null it, because reuse of the same instance is part of the current behaviour that tests rely on. onResume and onPause forward to the WebView's own onResume and onPause, but only while it hasn't been released. I don't call pauseTimers or resumeTimers, because those act on every WebView in the process, not just this one.

I declare the overrides public final, matching how onCreate is declared here. onCreate is public in this class, so the base class evidently allows public overrides of lifecycle methods. Widening from protected is legal, and if the base already declares them public, narrowing would not compile. The base class probably does not make onPause, onResume or onDestroy final, but that still has to be confirmed when this compiles.

The bridge now posts its work with runOnUiThread. Inside the Runnable it checks both isFinishing() and webViewReleased before calling finishWithResult. The second check covers a call that was queued just before the activity was torn down for recreation. In that case isFinishing() is false, but the instance is dead and must not try to finish itself. I considered a Handler bound to the main looper, but runOnUiThread is already on Activity, needs no import, and runs immediately when called on the main thread, which makes the behaviour easy to test.

setLoading's hide condition gains webViewReleased next to !show and isFinishing(). A page event or presenter call that arrives after teardown then can only dismiss, never show. I update its comment to say so. showUrl returns early once the WebView is released, instead of calling loadUrl on a destroyed view. The Intrinsics null check stays first, so a null url is still rejected the same way.

For the renderer, the anonymous client gets onRenderProcessGone. It releases the WebView immediately, because the view cannot be used again. If the activity is not already finishing, it calls plain finish(), and it returns true so the process survives. I finish without a result on purpose. The only outcome this screen reports is CardResult.SUCCESS, and a dead renderer is not a success. Closing the screen the way a back press probably does lets the caller treat it as an abandoned check. The later onDestroy calls releaseWebView again, and the flag turns that into a no-op, while hideProgress still clears any dialog.

Now two cases, old against new. First, the page runs callback_3ds.on3dsRequestCompleted() after the bank approves. Today finishWithResult(CardResult.SUCCESS) runs on the bridge thread. With the new code the same call lands on the main thread and finishes with the same SUCCESS result. Second, the device rotates mid-load with the dialog up. Today the dialog's window leaks and the old WebView stays alive with a bridge into the destroyed instance. With the new code, onDestroy dismisses the dialog, and the old WebView is stopped, stripped of "callback_3ds", detached and destroyed before the new instance builds its own.

Some edge cases. stopLoading can itself trigger onPageFinished, which calls setLoading(false). That only hides, so it is harmless. A render-process loss followed by onPause finds the flag set and skips the WebView. Because webViewClient is still set in onCreate as before, the existing check that the WebView uses that client still holds.

Tests should pin down several things. Calling the bridge fetched from the shadow WebView under "callback_3ds" still finishes the activity with SUCCESS. Destroying the activity while a page load has shown the dialog leaves the dialog dismissed and the WebView destroyed, with no interface registered under "callback_3ds". Probably the shadow WebView can report that destroy was called. The progressDialog instance stays the same across repeated setLoading calls. setLoading(true) after destruction shows nothing. A bridge call made after destroy does not finish anything.

@@ -3,13 +3,18 @@
  * and the WebViewClient shows a blocking progress dialog while each page loads and hides it when
  * loading finishes. The page signals completion by calling on3dsRequestCompleted on the object
  * exposed to JavaScript, which finishes the screen with CardResult.SUCCESS. The progress dialog is
- * created on first use, kept in a field and reused after that.
+ * created on first use, kept in a field and reused after that. The WebView follows the activity
+ * lifecycle: it is paused and resumed with the screen, and on destroy, or when its renderer dies,
+ * it is stopped, loses its JavaScript bridge and is destroyed while the dialog is dismissed.
  */
 package com.lanviren.taxi.android.presentation.credit_card.card3DS;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -36,9 +41,12 @@
 import util.ActivityUtils;
 
 public final class Card3DSecureActivity extends BaseScreenActivity<Presenter<?>, ViewEvent, Card3DSecureContract.Model> implements Card3DSecureContract {
+    private static final String JS_INTERFACE_NAME = "callback_3ds";
+
     public ProgressDialog progressDialog;
     public final LazyView webViewHolder;
     public final WebViewClient webViewClient;
+    private boolean webViewReleased;
 
     public Card3DSecureActivity() {
         final class WebViewProvider extends Lambda implements Function0 {
@@ -72,6 +80,17 @@
                 super.onPageStarted(view, url, favicon);
                 setLoading(true);
             }
+
+            @Override
+            public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                // The renderer died or was killed, so this WebView can no longer be used. Release
+                // it at once and close the screen instead of letting the app go down with it.
+                releaseWebView();
+                if (!isFinishing()) {
+                    finish();
+                }
+                return true;
+            }
         };
     }
 
@@ -79,10 +98,16 @@
     public final class JsCallback {
         @JavascriptInterface
         public final void on3dsRequestCompleted() {
-            if (isFinishing()) {
-                return;
-            }
-            finishWithResult(CardResult.SUCCESS);
+            // JavaScript calls arrive on a WebView background thread; finish on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing() || webViewReleased) {
+                        return;
+                    }
+                    finishWithResult(CardResult.SUCCESS);
+                }
+            });
         }
     }
 
@@ -95,18 +120,40 @@
         webView.getSettings().setJavaScriptEnabled(true);
         // Added before any page is loaded because JavaScript only sees an injected object after
         // the next page load; the page reaches it as callback_3ds.on3dsRequestCompleted().
-        webView.addJavascriptInterface(new JsCallback(), "callback_3ds");
+        webView.addJavascriptInterface(new JsCallback(), JS_INTERFACE_NAME);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (!this.webViewReleased) {
+            ((WebView) this.webViewHolder.get()).onResume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        if (!this.webViewReleased) {
+            ((WebView) this.webViewHolder.get()).onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Closes the dialog before the window goes away, also when the activity is only being
+        // recreated, and frees the WebView together with its page and bridge.
+        hideProgress();
+        releaseWebView();
+        super.onDestroy();
     }
 
     @Override
     public final void setLoading(boolean show) {
-        // The dialog is also hidden whenever the activity is finishing, so a late page start
-        // cannot raise it over a closing screen.
-        if (!show || isFinishing()) {
-            ProgressDialog progressDialog = this.progressDialog;
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+        // The dialog is also hidden whenever the activity is finishing or its WebView has been
+        // released, so a late page start cannot raise it over a closing screen.
+        if (!show || isFinishing() || this.webViewReleased) {
+            hideProgress();
             return;
         }
         ProgressDialog dialog = this.progressDialog;
@@ -132,6 +179,32 @@
     @Override
     public final void showUrl(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
+        if (this.webViewReleased) {
+            return;
+        }
         ((WebView) this.webViewHolder.get()).loadUrl(url);
     }
+
+    private void hideProgress() {
+        ProgressDialog progressDialog = this.progressDialog;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void releaseWebView() {
+        if (this.webViewReleased) {
+            return;
+        }
+        this.webViewReleased = true;
+        WebView webView = (WebView) this.webViewHolder.get();
+        webView.stopLoading();
+        webView.removeJavascriptInterface(JS_INTERFACE_NAME);
+        // The WebView has to leave the view hierarchy before it is destroyed.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+    }
 }
